The ticket list screen for editing an activity repeats itself in two ways. The code that opens the add-ticket screen in edit mode for the current activity is written out three times: twice when the screen starts and once in the add button's handler. The rule that turns the refund setting into its label is written out twice: once at start-up and once when the refund settings screen returns. Any future change to the extras sent or to the label text has to be made in every copy, and missing one would make the screen behave differently depending on the path taken. The behaviour itself should stay exactly as it is.

Three places today build the same Intent. There is an AddActTicketActivity target, a "type" extra of "edit", an "actid" extra holding activityId, and a start under ADDTICKETREQUEST. Two of these copies sit in initView. The outer check there is on addActTicketBeanList being non-null and the inner one is on its size being above zero, and both the inner else and the outer else open the add screen word for word. The third copy is in the add button's click listener, and it differs only in writing EditTicketListActivity.this where initView writes this. Both refer to the same activity instance.

The refund label is the second duplicate. initView compares isCanReturn to "1" and sets returnTv to "支持退票" or "不支持退票". The RETURNSETREQUEST branch of onActivityResult does the same after it reads the new values from the returned Intent. The comment there already admits the link by saying the label uses "the same '1' rule used in initView". That is exactly the sort of coupling that drifts when only one side gets changed.

I want one private method that opens the add screen for a new ticket and one that draws the refund label from the current isCanReturn. Both go just before doEditActivity, next to the other activity-level methods. Each has a short comment saying what it does, so the rule stays written down in one spot. The field comment on isCanReturn still describes the same rule and does not need to change.

initView's nested condition also collapses into a single test: the list is non-null and its size is above zero. Java's && short-circuits, so a null list never reaches size(), and null and empty both fall into the one else branch that opens the add screen. The comment above that block already says null and empty are handled the same way, and that stays true. Now a single branch carries that meaning instead of two identical ones.

I considered also folding the edit screen's Intent into a shared builder, since the adapter's edit listener sends the same "type" and "actid" extras. It differs in carrying a Bundle with "ticketedit" and in using EDIREQUEST, though. A shared builder would need parameters for both, and the adapter would call across the inner-class boundary for little gain. The task is about exact duplicates, so I leave that listener alone. The same goes for the loading-dialog dismissal in the network callbacks. postGetActivityDetail dismisses without checking isShowing, unlike the other two calls, so merging those would change a small behaviour rather than just move code.

What must stay the same? The add screen gets the same extras in the same order, and the request code is still ADDTICKETREQUEST, so the ADDTICKETREQUEST branch of onActivityResult still receives the ticket and appends it. The label text and the comparison are unchanged. In the RETURNSETREQUEST branch, isCanReturn and returnInfo are still assigned before the label is redrawn, and since the helper reads the field, it sees the value just returned. A null isCanReturn from the intent still throws in equals, just as the inline code does today. I keep that behaviour on purpose, because adding a null guard is a separate concern.

The order of work in initView is preserved. The refund label is still set before the everyone-info checkbox, and the list check and the possible start of the add screen still come last, after the adapter is attached. That matters because an immediate start of the add screen should happen only once the views are ready.

Take a caller that passes "tickets" as an empty list and "iscanreturn" as "0". Today returnTv reads "不支持退票", the outer non-null check passes, the size check fails, and the inner else starts the add screen with type "edit" and the activity id. With the helpers, the label call gives the same "不支持退票", the combined condition is false, and the else calls the add-screen helper, which sends the identical Intent. If the caller passes no "tickets" extra at all, getSerializableExtra gives null. The outer else used to fire, and now the short-circuit makes the combined condition false and the same else fires.

For the refund screen, suppose it returns RESULT_OK with "iscanreturn" set to "1". Both today and after the change, isCanReturn becomes "1" and returnTv shows "支持退票". With any other value, such as "2", both show "不支持退票". The comment in that case is reworded to say the label is redrawn by the same helper initView uses, so it no longer points at a copy of the rule.

A test should pin down a few things. Starting with a null list and starting with an empty list should each launch AddActTicketActivity once, with "type" equal to "edit", "actid" equal to the passed activity id, and request code ADDTICKETREQUEST. The add button should produce the same Intent. A non-empty list should show its rows without launching anything. The refund label should read correctly for "1" and for another value, both at start-up and after a RETURNSETREQUEST result. PublishActActivity opens this screen with an Intent, and nothing it passes changes meaning.

@@ -134,68 +134,74 @@
 
         everyoneInfo = getIntent().getStringExtra("everyoneinfo");
 
+        showRefundLabel();
+
+        if (everyoneInfo.equals("2")){
+            everyoneCb.setChecked(true);
+        }else {
+            everyoneCb.setChecked(false);
+        }
+
+        // A null list and an empty list are handled the same way: the add screen opens straight
+        // away, and its ticket arrives in onActivityResult under ADDTICKETREQUEST.
+        if (addActTicketBeanList != null && addActTicketBeanList.size() > 0){
+            actTicketAdapter.dataList = addActTicketBeanList;
+            actTicketAdapter.notifyDataSetChanged();
+        }else {
+            openAddTicketScreen();
+        }
+
+    }
+
+    private void initEventListener() {
+        backLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        addTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddTicketScreen();
+            }
+        });
+
+        // Like the back button, this only closes the screen; the listener sends no request of its
+        // own.
+        finishTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        //报名资料选项仅作展示，不可更改
+        everyoneCb.setClickable(false);
+    }
+
+    /**
+     * Opens the add screen in edit mode for this activity; the new ticket comes back in
+     * onActivityResult under ADDTICKETREQUEST.
+     */
+    private void openAddTicketScreen() {
+        Intent intent = new Intent(this, AddActTicketActivity.class);
+        intent.putExtra("type", "edit");
+        intent.putExtra("actid", activityId);
+        startActivityForResult(intent, ADDTICKETREQUEST);
+    }
+
+    /**
+     * Shows the refund label for isCanReturn: "1" means refunds are supported, any other value
+     * means they are not.
+     */
+    private void showRefundLabel() {
         if (isCanReturn.equals("1")){
             returnTv.setText("支持退票");
         }else {
             returnTv.setText("不支持退票");
         }
-
-        if (everyoneInfo.equals("2")){
-            everyoneCb.setChecked(true);
-        }else {
-            everyoneCb.setChecked(false);
-        }
-
-        // A null list and an empty list are handled the same way: the add screen opens straight
-        // away, and its ticket arrives in onActivityResult under ADDTICKETREQUEST.
-        if (addActTicketBeanList != null){
-            if (addActTicketBeanList.size() > 0){
-                actTicketAdapter.dataList = addActTicketBeanList;
-                actTicketAdapter.notifyDataSetChanged();
-            }else {
-                Intent intent = new Intent(this, AddActTicketActivity.class);
-                intent.putExtra("type", "edit");
-                intent.putExtra("actid", activityId);
-                startActivityForResult(intent, ADDTICKETREQUEST);
-            }
-        }else {
-            Intent intent = new Intent(this, AddActTicketActivity.class);
-            intent.putExtra("type", "edit");
-            intent.putExtra("actid", activityId);
-            startActivityForResult(intent, ADDTICKETREQUEST);
-        }
-
-    }
-
-    private void initEventListener() {
-        backLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        addTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(EditTicketListActivity.this, AddActTicketActivity.class);
-                intent.putExtra("type", "edit");
-                intent.putExtra("actid", activityId);
-                startActivityForResult(intent, ADDTICKETREQUEST);
-            }
-        });
-
-        // Like the back button, this only closes the screen; the listener sends no request of its
-        // own.
-        finishTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        //报名资料选项仅作展示，不可更改
-        everyoneCb.setClickable(false);
     }
 
     //编辑活动
@@ -271,14 +277,10 @@
                 break;
             case RETURNSETREQUEST:
                 // Both refund fields are replaced by the child screen's values, and the label is
-                // updated with the same "1" rule used in initView.
+                // redrawn by the same helper initView uses.
                 isCanReturn = data.getStringExtra("iscanreturn");
                 returnInfo = data.getStringExtra("returninfo");
-                if (isCanReturn.equals("1")){
-                    returnTv.setText("支持退票");
-                }else {
-                    returnTv.setText("不支持退票");
-                }
+                showRefundLabel();
                 break;
             // An edited ticket is not patched in place; the whole ticket list is fetched again for
             // this activity.
